The current-location component can only get its presenter by creating one from the presenter module. When a caller already holds a presenter, for example one kept across a rebuild of the row or a stand-in used in a test, there is no way to hand it to the component. The caller must supply a module that the component then uses to create a fresh presenter. The builder should accept a ready-made presenter through a `presenter(...)` setter. When it is given, every inject should bind that instance and the presenter module should become optional. Existing builder use must behave exactly as it does today.

Today the presenter has exactly one source. The constructor calls initialize, and initialize wraps the result of PresenterFactory.create(presenterModule) in DoubleCheck.provider. injectMembers then hands whatever presenterProvider.get() returns to PresenterBinder.bindPresenter. The Builder only has setters for presenterModule and dependency, and build() checks both with Preconditions.checkBuilderRequirement. A caller that already has a CurrentLocationPresenter cannot use it. The component will always build its own presenter from the module, once, and reuse it.

The gap is in the component's own job, which is wiring one row. Reusing a presenter that outlives the row's controller, or injecting a prepared presenter in a test, both come down to "bind this presenter". The builder has no way to say that, so the caller has to build a module it does not really want. I want a third, optional input: a presenter instance that, when present, takes the place of the factory.

I keep presenterProvider as the single point that injectMembers reads, because the binding order there (presenter first, then activity, then click subject) should not change. The only thing that varies is how presenterProvider is filled. When a presenter is given, initialize installs a plain Provider that returns that instance. Otherwise it runs the existing DoubleCheck path unchanged. An anonymous javax.inject.Provider is enough because the file already imports Provider. Wrapping a fixed instance in DoubleCheck would add nothing, since there is nothing left to memoize. I also avoid pulling in another dagger.internal helper that the file does not use yet.

The public two-argument constructor and the public two-argument initialize stay, and they delegate with a null presenter. That keeps anything that constructs the component directly working as before. New three-argument overloads carry the presenter. Passing null as the third argument means "use the module", which is the current behaviour. The Builder gains a presenter field and a presenter(...) setter. Like the other setters, it rejects null at once through Preconditions.checkNotNull, so the setter alone cannot silently fall back to the module.

In build(), the module check is the subtle part. Requiring a module when a presenter is supplied would force callers to make an object that is never used. So the presenterModule requirement is checked only when no presenter was set. The dependency requirement is always checked, because injectMembers still reads activity() and getClickSubject() from it. When a presenter is given, PresenterFactory.create is never reached, so a null module is never passed to it. If both a module and a presenter are set, the presenter wins and the module is ignored. I document that on the new constructor.

Here is an example of the current path. A builder gets module M and dependency D. build() passes both checks, initialize wraps PresenterFactory.create(M), and two inject calls on two controllers bind the same presenter built from M. That path works the same afterwards: presenter stays null, the three-argument initialize falls through to the DoubleCheck line, and the builder use the program already makes, CurrentLocationComponentImpl.builder() followed by the module and dependency setters, sees no difference.

A second example: a builder gets dependency D and presenter P, but no module. Today there is no setter for P. Without a module, build() throws an IllegalStateException naming CurrentLocationBuilder.PresenterModule. Afterwards, build() skips the module check, checks D, and constructs the component with P. Every inject binds P itself, then sets the activity and click subject from D as before. If the same builder has no module and no presenter, build() still throws for PresenterModule, exactly as now.

Some comments have to follow the code. The class header says the builder collects a module and the dependency, and that initialize wraps the factory. It needs to mention the ready-made presenter. The comment in presenterModule says build() checks that each setter was called, which is no longer true for the module when a presenter is present. The comment in build() says "either requirement" throws, which now needs the condition spelled out. The note on presenterProvider stays true, because the field is still assigned by initialize from the constructor.

A test should pin down four things. Two injects with a supplied P both receive P. Building with only a presenter and a dependency succeeds and never touches the factory. Building with neither a module nor a presenter still throws the IllegalStateException naming PresenterModule. Passing null to the presenter setter throws a NullPointerException at once. It is also worth checking that a missing dependency still fails build() when a presenter is given.

@@ -1,7 +1,8 @@
 /*
  * Holds the wiring for one current-location row. The builder collects a presenter module and the
- * parent dependency. initialize wraps the presenter factory in a DoubleCheck provider, so the
- * presenter is created once and reused. inject fills a controller in a set order: first the
+ * parent dependency, or a ready-made presenter in place of the module. initialize wraps the
+ * presenter factory in a DoubleCheck provider, so the presenter is created once and reused; a
+ * ready-made presenter is handed out as it is. inject fills a controller in a set order: first the
  * presenter, then the activity and the click subject read from the dependency.
  */
 package matrix.profile.currentlocation;
@@ -21,8 +22,16 @@
     public Provider<CurrentLocationPresenter> presenterProvider;
 
     public CurrentLocationComponentImpl(CurrentLocationBuilder.PresenterModule presenterModule, CurrentLocationBuilder.CurrentLocationDependency dependency) {
+        this(presenterModule, dependency, null);
+    }
+
+    /**
+     * Uses the given presenter when it is not null; otherwise the presenter comes from the module.
+     * A given presenter wins over the module when both are passed.
+     */
+    public CurrentLocationComponentImpl(CurrentLocationBuilder.PresenterModule presenterModule, CurrentLocationBuilder.CurrentLocationDependency dependency, CurrentLocationPresenter presenter) {
         this.dependency = dependency;
-        initialize(presenterModule, dependency);
+        initialize(presenterModule, dependency, presenter);
     }
 
     @Override
@@ -44,6 +53,21 @@
     }
 
     public final void initialize(final CurrentLocationBuilder.PresenterModule presenterModule, final CurrentLocationBuilder.CurrentLocationDependency dependency) {
+        initialize(presenterModule, dependency, null);
+    }
+
+    public final void initialize(final CurrentLocationBuilder.PresenterModule presenterModule, final CurrentLocationBuilder.CurrentLocationDependency dependency, final CurrentLocationPresenter presenter) {
+        if (presenter != null) {
+            // A ready-made presenter is returned as it is, so every inject call binds that instance
+            // and the module is never consulted.
+            this.presenterProvider = new Provider<CurrentLocationPresenter>() {
+                @Override
+                public CurrentLocationPresenter get() {
+                    return presenter;
+                }
+            };
+            return;
+        }
         // DoubleCheck memoizes the factory, so repeated inject calls on this component bind the
         // same presenter instance.
         this.presenterProvider = DoubleCheck.provider(PresenterFactory.create(presenterModule));
@@ -52,10 +76,11 @@
     public static final class Builder {
         public CurrentLocationBuilder.PresenterModule presenterModule;
         public CurrentLocationBuilder.CurrentLocationDependency dependency;
+        public CurrentLocationPresenter presenter;
 
         public CurrentLocationComponentImpl.Builder presenterModule(CurrentLocationBuilder.PresenterModule module) {
             // The setters reject null right away, and build() still checks that each one was
-            // called.
+            // called; the module may be left out only when a presenter is set.
             this.presenterModule = Preconditions.checkNotNull(module);
             return this;
         }
@@ -65,12 +90,19 @@
             return this;
         }
 
+        public CurrentLocationComponentImpl.Builder presenter(CurrentLocationPresenter presenter) {
+            this.presenter = Preconditions.checkNotNull(presenter);
+            return this;
+        }
+
         public CurrentLocationBuilder.CurrentLocationComponent build() {
-            // If either requirement is left unset, build() throws an IllegalStateException that
-            // names the missing class.
-            Preconditions.checkBuilderRequirement(this.presenterModule, CurrentLocationBuilder.PresenterModule.class);
+            // If a requirement is left unset, build() throws an IllegalStateException that names
+            // the missing class. The module is only required when no presenter was set.
+            if (this.presenter == null) {
+                Preconditions.checkBuilderRequirement(this.presenterModule, CurrentLocationBuilder.PresenterModule.class);
+            }
             Preconditions.checkBuilderRequirement(this.dependency, CurrentLocationBuilder.CurrentLocationDependency.class);
-            return new CurrentLocationComponentImpl(this.presenterModule, this.dependency);
+            return new CurrentLocationComponentImpl(this.presenterModule, this.dependency, this.presenter);
         }
     }
 }
